The detail lines of a bond or an entry can only be changed one at a time through the edit dialog. The shared adapter cannot add a line or take one away, even though it already carries the delete marks meant for saving. Each screen built on it has to handle these steps on its own, and the marks sit in a fixed table of 1000 slots that nothing guards.

The adapter should offer two things. The first is adding a new line through the same dialog, with the same checks, where Cancel leaves the list untouched. The second is deleting the selected line so that an already saved line is remembered for deletion on save, and a line that was never saved simply goes.

Today the base adapter owns the line array `row`, the count `rowCount`, the selection `selectRow` and the delete marks `deleteDetailsRow` with `indexDeleteDetails`. Its only operation on lines is `editRow()`. That method opens `dialogDetails` for `row[selectRow]`, fills the account, cost centre, debit, credit and notes fields from that line, and writes them back on OK after two checks: the account must not be the zero GUID, and the amounts must be on one side only and not both equal. The class comment promises "the delete marks", but nothing in the class ever writes one. `editRow()` also returns at once when there is no valid selection, so an empty list cannot gain a first line through the dialog.

The most natural way to add a line is to reuse the dialog rather than build a second one. So I move the body that builds and fills the dialog into a private method that takes the line to show. `editRow()` keeps its guards, the valid selection and no dialog already showing, and then passes `row[selectRow]`. A new public `appendRow()` passes a fresh `TListBonds`, so every field starts at the class defaults: zero GUIDs, empty names and notes, zero debit and credit. The original try/catch with the code "Acc1601" moves along with the body, so a failure while building the dialog is still reported under the same code.

To know what OK should do, I add a private flag, `isAddingRow`. `editRow()` sets it false and `appendRow()` sets it true. In `row_clicker`, both validations stay exactly as they are and run first, so a new line meets the same rule as an edited one. After that, the handler picks its target. For an edit it is `row[selectRow]`. For an add it is a new `TListBonds` with `isNew` set to true. The account, name, debit, credit, cost centre and notes are assigned to that target in the same order as before. Only when the target is new does it get appended. Cancel and OK both clear the flag before the dialog is dismissed. If the dialog is closed with the back key, the flag may be left set, but the next `editRow()` or `appendRow()` sets it again before anything reads it, so no stale state can reach a handler.

I could instead append a blank line first and then open it for editing, removing it again on Cancel. I reject that. The back key can close the dialog without passing through `row_clicker`, which would leave an empty line with a zero account in the list. Building the line only on OK means Cancel, back and any failure all leave the list as it was.

A new line belongs to the header currency. The class comment on `TListBonds` says such a line carries the zero currency GUID, which is already the default. `currencyTie(int)` returns `currencyValMain` for any line with that GUID whatever its own rate, so totals come out right either way. I still set the new line's `currencyTie` to `currencyValMain`. The subclasses probably save the field as it stands, and a header-currency line should carry the header's rate rather than the default 1.

For `Number` I do not renumber anything. The subclasses probably load it from stored data, and renumbering would change values of lines that already exist. The new line takes one more than the highest `Number` among the current lines, and 1 when there are none. For example, with three lines numbered 1, 2 and 5, today there is no way to add a line here at all. After the change, `appendRow()` followed by OK with account A and debit 100 gives a fourth line numbered 6 with debit 100 and credit 0. `rowCount` becomes 4 and `selectRow` becomes 3, so the new line is selected.

Appending must cope with the array. `row` starts as a zero-length array, and a subclass may size it exactly to what it loaded. A private helper grows the array when `rowCount` has reached its length. The new length is double plus one, so a zero-length array becomes length 1 instead of staying at 0. The helper copies the old contents, stores the line at `rowCount`, selects it and increments the count. After that, the existing `reloadTotal()` and `refresh()` calls run as before, so the subclasses recompute their totals and the list redraws on the UI thread.

Deleting gets a public `deleteSelectedRow()` that returns whether a line was removed. It uses the same selection guard as `editRow()`, and it also refuses while the dialog is showing. That matters because the open dialog's OK writes to `row[selectRow]`. Deleting underneath it would make OK overwrite whichever line had moved into that slot. If the removed line is not `isNew` and has a real GUID, that GUID is recorded as a delete mark. A new line has never been stored, so it is simply dropped. The later lines shift down one place, the freed last slot is set to null, and `rowCount` drops by one. The selection stays on the same position, which now holds the following line. If the last line went, the selection moves to the new last line, or to -1 when the list is empty. Then `reloadTotal()` and `refresh()` run.

For example, take three lines where the third is saved with GUID G and selected, and no marks yet, so `indexDeleteDetails` is -1. `deleteSelectedRow()` stores G at position 0 and makes `indexDeleteDetails` 0. `rowCount` goes from 3 to 2 and `selectRow` from 2 to 1, and the call returns true. Calling it again with an empty list, or with `selectRow` at -1, returns false and changes nothing.

The marks themselves go through a public `markDeleted(String)`. That way a subclass can also record a GUID it removes on its own. Since `indexDeleteDetails` starts at -1, it probably indexes the last used slot, so marks occupy positions 0 through `indexDeleteDetails`. The method follows that reading: it increments the index first and then stores. It ignores null and the zero GUID, skips a GUID that is already marked so saving does not try to delete the same record twice, and grows the table when the next slot would fall past its end. Today a 1001st mark would overflow the fixed 1000 slots. With growth, the same call succeeds, and no slot that already holds a mark changes.

The subclasses keep working as they are. `BondsAdapter` has its own private `editRow(int)`, which is an overload and does not clash with `editRow()`. The public signature of `editRow()` is unchanged. `TListBonds` and all public fields stay the same. The new public names, `appendRow`, `deleteSelectedRow` and `markDeleted`, are chosen to avoid the names the subclasses already use. I leave `sqlCount` alone. It probably counts the lines that came from the database, and whether a subclass relies on it when saving still has to be checked against the delete path.

I also rewrite the class comment so that it says the adapter now adds and deletes lines as well as editing them. The comment on `editRow()` stays true, and the new methods get comments that describe how selection, Cancel and the marks behave.

A test should pin down several cases. Appending to a zero-length `row` must give `rowCount` 1, `selectRow` 0 and `Number` 1. Append must be rejected when the amounts are equal or the account is zero, leaving the list untouched. Cancel after `appendRow()` must leave the list as it was. Deleting a saved line must record its GUID once, and marking the same GUID again must not add a second entry. Deleting a new line must record nothing. Deleting the last line must move the selection back by one. `deleteSelectedRow()` must return false while the dialog is showing. Finally, the delete-mark table must grow past 1000 entries.

@@ -16,8 +16,9 @@
 
 /**
  * The detail lines of a bond or an entry (account, debit, credit, currency, cost centre, notes)
- * with the row selection, the delete marks and the dialog that edits the selected line. The
- * subclasses load, draw and save the lines.
+ * with the row selection, the delete marks and the dialog that edits the selected line or adds a
+ * new one. Deleting the selected line marks a saved line for deletion. The subclasses load, draw
+ * and save the lines.
  */
 public class DetailsBondsAdapter extends BaseAdapter {
 
@@ -52,6 +53,7 @@
 	private ArbDBEditText editDebit;
 	private ArbDBEditText editCredit;
 	private ArbDBEditText editNotes;
+	private boolean isAddingRow = false;
 
 	/**
 	 * One line. A line in the currency of the header has the zero currency GUID.
@@ -90,37 +92,106 @@
 	 * back to the line. A second dialog is not opened over a shown one.
 	 */
 	public void editRow() {
+		if (selectRow < 0 || selectRow >= rowCount || row[selectRow] == null)
+			return;
+		if (dialogDetails != null && dialogDetails.isShowing())
+			return;
+		isAddingRow = false;
+		showDetailsDialog(row[selectRow]);
+	}
+
+	/**
+	 * Opens the dialog empty; OK adds a new line in the header currency at the end of the list
+	 * and selects it, Cancel adds nothing. A second dialog is not opened over a shown one.
+	 */
+	public void appendRow() {
+		if (dialogDetails != null && dialogDetails.isShowing())
+			return;
+		isAddingRow = true;
+		showDetailsDialog(new TListBonds());
+	}
+
+	/**
+	 * Removes the selected line. A saved line leaves its GUID in the delete marks so that saving
+	 * deletes it; a new line just goes. The selection stays on the same position, or moves to the
+	 * last line when the last one went. Nothing is removed while the dialog is shown.
+	 */
+	public boolean deleteSelectedRow() {
 		try {
 			if (selectRow < 0 || selectRow >= rowCount || row[selectRow] == null)
+				return false;
+			if (dialogDetails != null && dialogDetails.isShowing())
+				return false;
+			TListBonds line = row[selectRow];
+			if (!line.isNew)
+				markDeleted(line.guid);
+			for (int i = selectRow; i < rowCount - 1; i++)
+				row[i] = row[i + 1];
+			row[rowCount - 1] = null;
+			rowCount--;
+			if (selectRow >= rowCount)
+				selectRow = rowCount - 1;
+			reloadTotal();
+			refresh();
+			return true;
+		} catch (Exception ex) {
+			Global.addError("Acc1605", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a GUID to the delete marks once; the zero GUID is ignored and the table grows when full.
+	 */
+	public void markDeleted(String guid) {
+		try {
+			if (guid == null || guid.equals("00000000-0000-0000-0000-000000000000"))
 				return;
-			if (dialogDetails != null && dialogDetails.isShowing())
-				return;
-
+			for (int i = 0; i <= indexDeleteDetails; i++)
+				if (guid.equals(deleteDetailsRow[i]))
+					return;
+			if (indexDeleteDetails + 1 >= deleteDetailsRow.length) {
+				String[] rowT = new String[deleteDetailsRow.length * 2 + 1];
+				System.arraycopy(deleteDetailsRow, 0, rowT, 0, deleteDetailsRow.length);
+				deleteDetailsRow = rowT;
+			}
+			indexDeleteDetails++;
+			deleteDetailsRow[indexDeleteDetails] = guid;
+		} catch (Exception ex) {
+			Global.addError("Acc1606", ex);
+		}
+	}
+
+	/**
+	 * Fills the dialog from the given line and shows it.
+	 */
+	private void showDetailsDialog(TListBonds line) {
+		try {
 			dialogDetails = new ArbDbDialog(act1, R.layout.edit_details_bond, R.string.details);
 
 			editAccount = (AccountsEdit) dialogDetails.findViewById(R.id.editAccount);
 			editAccount.textViewID = (TextView) dialogDetails.findViewById(R.id.textAccount);
 			editAccount.execute(act1);
-			editAccount.setGUID(row[selectRow].accGUID);
+			editAccount.setGUID(line.accGUID);
 
 			editCost = (CostEdit) dialogDetails.findViewById(R.id.editCost);
 			editCost.execute(act1);
-			editCost.setGUID(row[selectRow].costGUID);
+			editCost.setGUID(line.costGUID);
 			if (!isFieldCost)
 				dialogDetails.findViewById(R.id.layoutCost).setVisibility(View.GONE);
 
 			editDebit = (ArbDBEditText) dialogDetails.findViewById(R.id.editDebit);
-			editDebit.setText(ArbDbFormat.priceNone(row[selectRow].debit));
+			editDebit.setText(ArbDbFormat.priceNone(line.debit));
 			if (!isFieldDebit)
 				dialogDetails.findViewById(R.id.layoutDebit).setVisibility(View.GONE);
 
 			editCredit = (ArbDBEditText) dialogDetails.findViewById(R.id.editCredit);
-			editCredit.setText(ArbDbFormat.priceNone(row[selectRow].credit));
+			editCredit.setText(ArbDbFormat.priceNone(line.credit));
 			if (!isFieldCredit)
 				dialogDetails.findViewById(R.id.layoutCredit).setVisibility(View.GONE);
 
 			editNotes = (ArbDBEditText) dialogDetails.findViewById(R.id.editNotes);
-			editNotes.setText(row[selectRow].notes);
+			editNotes.setText(line.notes);
 
 			Button button = (Button) dialogDetails.findViewById(R.id.buttonOK);
 			button.setTag(1);
@@ -134,6 +205,31 @@
 		} catch (Exception ex) {
 			Global.addError("Acc1601", ex);
 		}
+	}
+
+	/**
+	 * Puts the line at the end of the list, growing the array when full, and selects it.
+	 */
+	private void addLine(TListBonds line) {
+		if (rowCount >= row.length) {
+			TListBonds[] rowT = new TListBonds[row.length * 2 + 1];
+			System.arraycopy(row, 0, rowT, 0, row.length);
+			row = rowT;
+		}
+		row[rowCount] = line;
+		selectRow = rowCount;
+		rowCount++;
+	}
+
+	/**
+	 * One more than the highest line number, so the numbers of the present lines stay as they are.
+	 */
+	private int nextNumber() {
+		int result = 0;
+		for (int i = 0; i < rowCount; i++)
+			if (row[i] != null && row[i].Number > result)
+				result = row[i].Number;
+		return result + 1;
 	}
 
 	public int getCount() {
@@ -199,17 +295,29 @@
 						Global.showMes(R.string.meg_check_amount);
 						return;
 					}
-					row[selectRow].accGUID = accGUID;
-					row[selectRow].accName = editAccount.getName();
-					row[selectRow].debit = debit;
-					row[selectRow].credit = credit;
-					row[selectRow].costGUID = editCost.getGUID();
-					row[selectRow].costName = editCost.getName();
-					row[selectRow].notes = editNotes.getStr();
+					TListBonds line;
+					if (isAddingRow) {
+						// A new line is in the header currency.
+						line = new TListBonds();
+						line.isNew = true;
+						line.Number = nextNumber();
+						line.currencyTie = currencyValMain;
+					} else
+						line = row[selectRow];
+					line.accGUID = accGUID;
+					line.accName = editAccount.getName();
+					line.debit = debit;
+					line.credit = credit;
+					line.costGUID = editCost.getGUID();
+					line.costName = editCost.getName();
+					line.notes = editNotes.getStr();
+					if (isAddingRow)
+						addLine(line);
 
 					reloadTotal();
 					refresh();
 				}
+				isAddingRow = false;
 				dialogDetails.dismiss();
 				if (act1 != null)
 					act1.hideKeyboard();
